Tidy up the repetition in the earned coins screen. The delinquent account banner colours its two pieces of text with two near-identical blocks, and the second depends on counting characters back from the end. The redeem button and the banner build the same click listener with bare 1 and 0, which only a comment explains. The list setup repeats the same view on every statement. Make this code shorter and readable without side comments, so later text or tap changes are hard to get wrong. Texts, colours, click behaviour and list appearance must stay exactly as they are.

The screen does nothing wrong today; the trouble is how much has to be read and matched up to see that. Three things are written out more than once: the colouring of the banner text, the construction of `EarnedPointsClickListener`, and the path to `binding.earnedPointsDetail`. Each is small, but each leaves room for one copy to drift from the other, and each leans on a comment or careful reading to be understood.

The banner text is the heaviest part. The code seeds a `SpannableStringBuilder` with `delinquentAccountMessage`, calls `setSpan` from 0 to the current length with `neutral_60`, appends a space plus `action`, then calls `setSpan` again from `spannableString.length - action.length` to the length with `green_60`. Both calls use flags of 0. The first is only correct because it happens before the append, and the second is only correct because the action is the last thing in the buffer. Both facts have to be stated in comments, one of them with a worked example.

What the code really wants to say is: append this text in this colour. `SpannableStringBuilder` already has an `append` overload that takes a text, a span object and flags, and places the span over exactly the characters it has just added. Wrapping that in a small private extension, `appendColored`, turns the block into a chain of message, space and action. The position arithmetic goes, and the ordering no longer matters in a hidden way, because each colour belongs to the text it arrives with.

An example shows the two forms agree. Take a message of "Account past due", 16 characters, and an action of "Pay now", 7 characters. Under the present lines the first span covers 0 to 16, the append brings the length to 24, and the second span starts at 24 minus 7, so it covers 17 to 24. Under the new lines the first append colours 0 to 16, the plain space brings the length to 17, and the second append colours 17 to 24. The string is "Account past due Pay now" both times, and index 16 stays uncoloured.

An empty action is the odd case. Today the buffer becomes the message plus one space, 17 characters for the same message, and the second span sits at 17 to 17. With the new chain the last append starts at 17 and ends at 17, so the result is again the same zero-length span. I don't expect that resource to be empty, but it is reassuring that no special handling is needed to keep the two forms equal.

The core library offers builder-style helpers for coloured text, and I considered them since the file already uses that library for `isVisible`. They choose their own span flags, though, whereas the present code passes 0. The difference would probably never show in a banner that nobody edits, but a tidy-up should not have to argue that point. Passing 0 through the platform `append` keeps the flags literally the same and needs no new import.

I leave the line that casts `activity` to `BaseActivity` alone. Only `getString` and `getColor` are used from it around here, so a plain context might look sufficient, but dropping the cast would change what happens under a different host activity, and `BaseActivity` could conceivably resolve resources in its own way. The extension therefore takes an already resolved colour value instead of a resource id, and the caller keeps asking `activity` for both colours, neutral first and green second.

The click listeners come next. The redeem button passes 1 and the banner passes 0 to the same class, and the only explanation is a comment beside the button that also has to describe the banner further down. Two private constants in the companion, `CLICK_REDEEM_COINS` and `CLICK_DELINQUENT_BANNER`, put the meaning at the point of use. The values must remain 1 and 0, since the listener presumably branches on them. An enum would read well too, but it would mean changing the listener's own constructor, which is outside what this tidy-up should touch.

A short private `clickListener` function then hides the other repeated half, the labelled `this@HarmonyEarnedPointsFragment`, which is needed today because the calls sit inside a `with` block. In a member function a plain `this` is the fragment, so the label disappears. Each view still gets its own listener instance, exactly as now; I don't want to share one, because the code differs between them. The parameter is typed as `Int`, which the literals strongly suggest but which should be confirmed by compiling against the listener.

In `onViewCreated`, the list setup names `binding.earnedPointsDetail` three times to set the layout manager, add the divider and attach the adapter. Scoping those statements with `with(binding.earnedPointsDetail)` says once which view is being configured. I keep `view.context` for both the layout manager and the divider and do not switch to the list's own context, because the two could differ if the layout applies a theme to that view. The order of the three statements also stays, and `earnedPointsAdapter` remains a local because the code after it may still refer to it.

The comments need to follow. The note about 1 and 0 beside the redeem button has no purpose once the constants carry their own descriptions, and the notes about span order and the trailing action describe code that is replaced. The worked example is still useful, so it moves to the documentation of `appendColored`, rephrased as appending 6 characters to a 21-character builder and getting a span over 21 to 27. The remark about `BufferType.SPANNABLE` stays true and stays put. Everything new is private, so nothing outside the class gains or loses a name.

A test worth having would render the banner and read the spans back: exactly two `ForegroundColorSpan` instances, the first ending where the message ends, the second starting one character later and running to the end, each with its expected colour. It should also check that the redeem button and the banner still lead to their own, different actions when tapped, since swapping the two constants is the one mistake the compiler would not catch. For the list, checking that a vertical divider and the empty adapter are attached is enough.

@@ -57,6 +57,16 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Code given to `EarnedPointsClickListener` for taps on the delinquent account banner.
+         */
+        private const val CLICK_DELINQUENT_BANNER = 0
+
+        /**
+         * Code given to `EarnedPointsClickListener` for taps on the redeem button.
+         */
+        private const val CLICK_REDEEM_COINS = 1
+
     }
 
     /**
@@ -94,9 +104,7 @@
             }
             redeemcoins.setText(getString(R.string.redeem_coins_hint, redeemCoinsConditions?.dollarToCoinsValue.toString()))
 
-            // The redeem button and the banner use the same listener class, differing only in the
-            // numeric code: 1 here and 0 for the banner.
-            redeemCoinsBtn.setOnClickListener(EarnedPointsClickListener(this@HarmonyEarnedPointsFragment, 1))
+            redeemCoinsBtn.setOnClickListener(clickListener(CLICK_REDEEM_COINS))
             analyticsTracker.trackScreen(ActivationScreen.EarnedCoins, null)
 
             // The cast throws `ClassCastException` if the injected `FeatureFlags` is not a
@@ -105,42 +113,34 @@
                 val activity = activity as BaseActivity
                 val delinquentAccountMessage = activity.getString(R.string.delinquent_banner_text)
                 val action = getString(R.string.delinquent_banner_action)
-                val spannableString = SpannableStringBuilder(delinquentAccountMessage)
-                // The first span is applied before the action is appended, so it covers only the
-                // message text.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        activity.getColor(R.color.neutral_60),
-                    ),
-                    0,
-                    spannableString.length,
-                    0,
-                )
-                spannableString.append(" $action")
-
-                // Colours only the appended action. For example, with a 20-character message and a
-                // 6-character action, the length becomes 27 and the span covers 21 to 27, leaving
-                // the space at 20 outside it.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        activity.getColor(R.color.green_60),
-                    ),
-                    spannableString.length - action.length,
-                    spannableString.length,
-                    0,
-                )
+                // The space between the message and the action is left uncoloured.
+                val spannableString = SpannableStringBuilder()
+                    .appendColored(delinquentAccountMessage, activity.getColor(R.color.neutral_60))
+                    .append(" ")
+                    .appendColored(action, activity.getColor(R.color.green_60))
                 // `SPANNABLE` keeps the text as a spannable buffer so the colour spans stay in
                 // place.
                 delinquentAccount.delinquentText.setText(spannableString, TextView.BufferType.SPANNABLE)
 
                 delinquentAccountLayout.isVisible = true
 
-                delinquentAccountLayout.setOnClickListener(
-                    EarnedPointsClickListener(this@HarmonyEarnedPointsFragment, 0),
-                )
+                delinquentAccountLayout.setOnClickListener(clickListener(CLICK_DELINQUENT_BANNER))
             }
         }
     }
+
+    /**
+     * Creates a listener bound to this fragment; [clickCode] is one of the `CLICK_` constants and
+     * says which view it serves.
+     */
+    private fun clickListener(clickCode: Int) = EarnedPointsClickListener(this, clickCode)
+
+    /**
+     * Appends [text] and colours only the appended characters. For example, appending 6 characters
+     * to a 21-character builder gives a span that covers 21 to 27.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder =
+        append(text, ForegroundColorSpan(color), 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is already inflated through the `Fragment` constructor, so it is bound here
@@ -151,13 +151,11 @@
 
         // Starts empty; the list observer is given this adapter to update when data arrives.
         val earnedPointsAdapter = EarnedPointsAdapter(ArrayList())
-        binding.earnedPointsDetail.layoutManager = LinearLayoutManager(view.context)
-        binding.earnedPointsDetail.addItemDecoration(
-            DividerItemDecoration(
-                view.context, DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.earnedPointsDetail.adapter = earnedPointsAdapter
+        with(binding.earnedPointsDetail) {
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+            adapter = earnedPointsAdapter
+        }
 
         with(viewModel) {
             // Observing with `viewLifecycleOwner` stops updates once the fragment's view is
